HttpSender is a process-wide singleton, and every call to getInstance overwrites the context stored on it. A request therefore uses whatever context the most recent caller passed, not its own. When two parts of the app send at about the same time, one request can carry another caller's app name, version and client key, and its network check and transport call can run against the wrong context. The shared instance also keeps the last context alive indefinitely.

Each sender obtained from getInstance should use only the context it was given, for the whole request, with no state shared between callers.

Today getInstance hands back the single instance from SingletonHolder. Before it does, it calls the synchronized setApplicationContext, which overwrites the applicationContext field. executeRequest then reads that field five times: for the app name, the app version and the client key, for the network check, and again as the first argument to the transport service. Nothing ties the context a caller passed to getInstance to the reads that follow. The synchronized setter only keeps a single write from tearing. It does not stop another getInstance call from replacing the field between a caller's getInstance and its executeRequest, or partway through executeRequest itself.

A concrete case shows the problem. Thread A calls getInstance(ctxA), and before A reaches executeRequest, thread B calls getInstance(ctxB). Under the present lines, A's request is stamped with BaseContextUtils.getAppName(ctxB), getAppVersion(ctxB) and getClientKey(ctxB). Its network check runs on ctxB and its transport receives ctxB. If B's call lands after A has already set the app name but before the client key is read, A's request carries a mix of both contexts. The comments in the file admit as much: they say metadata comes from "the context stored by the latest getInstance call". The singleton also pins whichever context came last for the life of the process. If a caller ever passes an Activity rather than the application context, that Activity probably cannot be collected.

The sender has no state except the context, and it needs no other shared state. The protocol is computed per call from the JRE version, the headers arrive as a parameter and the transport is passed in. Sharing one instance buys nothing, so I want each getInstance call to return a sender bound to the context it was given. The field becomes final and is set in a private constructor. getInstance returns a new HttpSender(inputContext). setApplicationContext and SingletonHolder go away because nothing is left for them to do. Both are private, so no other file can depend on them.

I considered two alternatives. One keeps the singleton and copies the field into a local at the top of executeRequest. That stops the mixing within a single call, but the gap between getInstance and executeRequest stays open, so A could still send with B's context every time. The other adds an executeRequest overload that takes the context as a parameter. That fixes the race, but it leaves the old entry point racy and makes the getInstance argument pointless. Binding the context at construction keeps the call shape that FocusCommunicationService already uses, HttpSender.getInstance(context).executeRequest(...), and makes that shape correct. The caller compiles unchanged and gets the same response type and the same exceptions.

I am also moving the metadata stamping out of executeRequest into a private stampRequest method that reads the bound field. The stamping chain is the part most exposed to the mixed-context problem. Putting it behind one call that reads applicationContext from a final field makes it plain that every value comes from one context, and executeRequest then reads as protocol choice, stamping, headers, network check and transport. The setter chain is the same one as today: app name, app version, client key, SDK version, udcm code, request protocol, response protocol, and a request id from StringUtils.getUuid(8). The protocol is still chosen once in executeRequest and passed in, so the request protocol, the response protocol and the Protocol-Support header still cannot disagree. The helper takes BaseRequest, where setAppName and the rest are declared since they are called on a RequestType bounded by it. The stamped object is the caller's own request, so the generic type the transport receives is unchanged.

The network check and the transport call stay inline. Their behaviour does not change: an IOException still becomes ServerCommunicationException, an offline device still gets the no-argument ServerUnreachableException before the transport is touched, and the other declared exceptions still pass through as they are. Only their comments change, to say they read the same bound context as the metadata.

Several comments become false and need rewriting. The file header calls the class a singleton. The comment in getInstance says each call replaces the previous caller's context. The comment above the stamping talks about the latest getInstance call. The class Javadoc gains a sentence on what the instance binds to. The comment about mutating the caller's headers map stays as it is, because that behaviour does not change.

There are a few edge cases. A null context was accepted before and is still accepted, and it fails in the same places inside BaseContextUtils or NetworkUtils as it does now. I am not adding a guard, because that would change which exception a caller sees. The object is now short-lived: one small allocation per request, which is negligible next to an HTTP round trip. Code that stored the result of getInstance in a field and expected a later getInstance call elsewhere to redirect it would change behaviour. That pattern is exactly the bug, though, and the one caller I know of chains the calls directly. Identity comparisons between two getInstance results would now be false, and nothing in this flow plausibly relies on that.

Because the field is final and assigned in the constructor, any thread that obtains the sender sees the context safely. The old synchronized setter was paired with an unsynchronized read in executeRequest, so strictly the reading thread had no visibility guarantee. That gap disappears too.

For tests I want to pin down four things. Two senders from two different contexts stamp their requests with their own app names and client keys, even when the second getInstance happens before the first executeRequest. The transport receives the same context that was passed to getInstance. The network check is evaluated on that same context, so an offline ctxA still throws ServerUnreachableException even when ctxB reports a network. The existing behaviour also holds: the Content-Type and Protocol-Support headers appear in the caller's map, with Protocol-Support matching both request protocols.

A second worked example: a single thread calls getInstance(ctxA) on a JRE reported as 8. Both before and after, the request gets PROTOSTUFF for both protocols and a Protocol-Support header of PROTOSTUFF, with metadata from ctxA. Without concurrency the output is identical. The difference shows only when another getInstance call interleaves, and then the new lines still use ctxA throughout.

@@ -1,6 +1,7 @@
 /*
- * Singleton that stamps a request with app, client, SDK and protocol metadata, adds HTTP headers,
- * and passes it to a supplied transport service. If no network is available it throws
+ * Sender bound to the context it was obtained with. It stamps a request with app, client, SDK and
+ * protocol metadata read from that context, adds HTTP headers, and passes it to a supplied
+ * transport service together with the same context. If no network is available it throws
  * ServerUnreachableException before calling the transport. A transport IOException becomes
  * ServerCommunicationException. The other declared exceptions propagate from the transport as they
  * are.
@@ -25,24 +26,23 @@
 import java.util.Map;
 
 /**
- * Class for sending requests to server
+ * Class for sending requests to server.
+ * Each instance keeps the context it was created with for its whole life, so the metadata, the
+ * network check and the transport call of a request all use that one context, whatever other
+ * callers pass to getInstance in the meantime.
  */
 public class HttpSender {
 
-    private Context applicationContext;
+    private final Context applicationContext;
 
-    private HttpSender() {
+    private HttpSender(Context inputApplicationContext) {
+        applicationContext = inputApplicationContext;
     }
 
     public static HttpSender getInstance(Context inputContext) {
-        // Every call stores its context on the shared instance, replacing the one from the
-        // previous caller.
-        return SingletonHolder.instance.setApplicationContext(inputContext);
-    }
-
-    private synchronized HttpSender setApplicationContext(Context inputApplicationContext) {
-        applicationContext = inputApplicationContext;
-        return this;
+        // Every call gets its own sender bound to the given context. No state is shared between
+        // callers, so one caller's context can no longer replace another's.
+        return new HttpSender(inputContext);
     }
 
     /**
@@ -66,15 +66,8 @@
         Protocol currentProtocol = BaseContextUtils.getJreVersion() < 7 ?
                 Protocol.GSON : Protocol.PROTOSTUFF;
 
-        // Metadata is read from the context stored by the latest getInstance call.
-        requestParameter.setAppName(BaseContextUtils.getAppName(applicationContext))
-                        .setAppVersion(BaseContextUtils.getAppVersion(applicationContext))
-                        .setClientKey(BaseContextUtils.getClientKey(applicationContext))
-                        .setSdkVersion(BaseContextUtils.getSdkVersion())
-                        .setUdcmCode(udcmCode)
-                        .setRequestProtocol(currentProtocol)
-                        .setResponseProtocol(currentProtocol)
-                        .setRequestId(StringUtils.getUuid(8));
+        // Metadata is read from the context this sender was created with.
+        stampRequest(requestParameter, udcmCode, currentProtocol);
 
         // I put HTTP headers.
         headers.put("Content-Type", "application/fa-android-service");
@@ -83,7 +76,8 @@
         headers.put("Protocol-Support", currentProtocol.toString());
 
         // The network check runs before the transport, so the transport is not called while the
-        // device is offline.
+        // device is offline. The check and the transport use the same bound context as the
+        // metadata above.
         if (NetworkUtils.isNetworkAvailable(applicationContext)) {
             try {
                 result = httpTransportServiceImpl.executeRequest(applicationContext, actionServer, requestParameter, headers, responseClass);
@@ -97,7 +91,19 @@
         return result;
     }
 
-    private static class SingletonHolder {
-        public static final HttpSender instance = new HttpSender();
+    /**
+     * Stamps the request with app, client, SDK and protocol metadata. Every context-dependent
+     * value comes from the context this sender is bound to, so a request never mixes values
+     * from different callers.
+     */
+    private void stampRequest(BaseRequest requestParameter, String udcmCode, Protocol currentProtocol) {
+        requestParameter.setAppName(BaseContextUtils.getAppName(applicationContext))
+                        .setAppVersion(BaseContextUtils.getAppVersion(applicationContext))
+                        .setClientKey(BaseContextUtils.getClientKey(applicationContext))
+                        .setSdkVersion(BaseContextUtils.getSdkVersion())
+                        .setUdcmCode(udcmCode)
+                        .setRequestProtocol(currentProtocol)
+                        .setResponseProtocol(currentProtocol)
+                        .setRequestId(StringUtils.getUuid(8));
     }
 }
